One key renderer can be asked for an erase key more than once, for example when it serves two keyboards. Today a change of erase key type updates the icon only on the erase key created last. Any earlier key still on screen keeps its old icon, although the renderer already reports the new type, so the picture and the action behind it can disagree. Every erase key from the renderer that is still in use should show the current type's icon after a type change. Keys that are no longer used must not be kept in memory for this.

The mismatch comes from how the erase key is remembered. createEraseKey builds a new ImageButton on every call and stores it in backspaceView, a single reference, so a second call overwrites the first. setType records the new type and then swaps the icon on whatever backspaceView holds. The comment on the field says as much: it holds the most recently created erase button. Every erase button created earlier is out of reach of setType from that moment on.

createEraseKey takes the KeyboardView as an argument, so the renderer is not tied to one keyboard, and nothing in the method limits it to one call. Two live erase keys appear if two keyboards share a renderer, or if keys are rebuilt while the old ones are still on screen. I cannot say that either happens in the app today. The fragments that build a renderer seem to give it to one keyboard each, so this is probably a latent fault rather than a daily one.

It matters because type does more than choose a picture. PinActionHandler compares the renderer's type with EraseKeyType.FINGERPRINT when it handles the bottom right button, and the text listeners set the type back to BACKSPACE. A key with a stale icon therefore promises one action while the renderer's type leads to the other. A user who sees an erase arrow and gets a fingerprint prompt would rightly call that broken.

Take a renderer whose type is BACKSPACE, and call createEraseKey for keyboard A and then for keyboard B. Both buttons start with icon 2131235152, and backspaceView points to B's button. With the present lines, setType(EraseKeyType.FINGERPRINT) puts 2131235151 on B's button only, and A's button stays at 2131235152 although type is now FINGERPRINT. With the new lines the same call puts 2131235151 on both, and a later setType(EraseKeyType.BACKSPACE) returns both to 2131235152.

The fix is for the renderer to remember all the erase keys it has handed out and for setType to go over them. A plain list would do that, but it would also hold every button, and through it the button's context, for as long as the renderer lives. The single field releases an older button as soon as a new one replaces it, and I do not want to lose that. A set backed by a WeakHashMap keeps the keys reachable for setType without keeping them alive, and it drops collected ones without any pruning code of mine.

I considered tracking attachment instead, adding a button when it enters a window and dropping it when it leaves. That goes wrong for a key that is created, misses a type change while detached, and is attached afterwards: it would need its icon refreshed on attach as well. The weak set has no such gap, because a button belongs to it from creation. The cost is that a discarded button which has not been collected yet may get one more icon, which nobody sees.

backspaceView is public, so I leave the field, its type and its meaning alone: null before the first key, the latest button afterwards. What changes is that setType no longer reads it. If some other code assigned its own view to that field and relied on setType to update it, that would stop working. I think this is unlikely, but it is worth a search before merging. The comment on the field should say that icon updates do not go through it.

In createEraseKey the two icon branches repeat the same five steps: load the icon, create the button, set the image, set the background and store the button. Registering the key in both copies would invite the next slip, where one branch registers and the other does not. So I let the ordinal choose only the icon resource and build the button once below. Ordinal 0 still gives 2131235152, ordinal 1 still gives 2131235151, and any other ordinal still reaches failNoWhenBranch and then returns null, with no button created or registered. The local Drawable goes away with this, and its import with it.

In setType the icon resource can be worked out once, but the drawable cannot be shared. A Drawable carries state and a callback to the view that shows it, so each key should get its own, loaded with its own context as the present code does for its one view. Going over the set is safe, since setting an image does not create another erase key. If no key exists yet, the set is empty and the call only records the type, which matches the null check it replaces.

With one erase key nothing changes for callers. PinFragment sets BACKSPACE right after building the renderer, probably before any key exists, and the next key simply picks up that type. The header comment describes the old arrangement, in which backspaceView is the route to the icon, so it has to be reworded along with the code.

A test should create two erase keys from one renderer, switch the type to FINGERPRINT and back, and check the icon on both buttons each time. It should also check that backspaceView is the second button, and that a type set before any key is created shows on the first one. Release of discarded keys depends on the garbage collector, so I would leave that to review rather than assert it in a test that may turn flaky.

@@ -1,13 +1,13 @@
 /*
  * Supplies key views to GridKeyboardAdapter: text keys as themed Buttons, an optional label key
  * inflated from a layout, and an erase key as an ImageButton whose icon follows type.
- * createEraseKey keeps its button in backspaceView, so a later setType can swap the icon in place.
- * A setType call made before that only records the type for the next erase key.
+ * createEraseKey remembers every button it hands out, so a later setType can swap the icon in place
+ * on all of them, not only on the latest one, which is also kept in backspaceView.
+ * A setType call made before any erase key exists only records the type for the next one.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +18,22 @@
 
 import ru.tinkoff.core.components.uikit.keyboard.KeyboardView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class KeyboardKeyRenderer extends GridKeyboardAdapter {
     /**
      * Null until createEraseKey runs; after that it holds the most recently created erase button.
+     * Icon updates do not go through this field, see eraseKeys.
      */
     public ImageView backspaceView;
+    /**
+     * Every erase button created so far that is still alive. The references are weak, so buttons of
+     * a discarded keyboard are not retained by this renderer.
+     */
+    private final Set<ImageView> eraseKeys =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     public final String label;
     public EraseKeyType type;
 
@@ -34,9 +45,10 @@
 
     public final void setType(EraseKeyType keyType) {
         this.type = keyType;
-        ImageView imageView = this.backspaceView;
-        if (imageView != null) {
-            imageView.setImageDrawable(ConversionUtils.getDrawable(imageView.getContext(), keyType == EraseKeyType.BACKSPACE ? 2131235152 : 2131235151));
+        int iconRes = keyType == EraseKeyType.BACKSPACE ? 2131235152 : 2131235151;
+        // Each key gets a drawable of its own, loaded with that key's context.
+        for (ImageView eraseKey : this.eraseKeys) {
+            eraseKey.setImageDrawable(ConversionUtils.getDrawable(eraseKey.getContext(), iconRes));
         }
     }
 
@@ -76,24 +88,21 @@
         // other one. Any other ordinal goes to failNoWhenBranch, and null is returned if that call
         // returns.
         int ordinal = this.type.ordinal();
-        Drawable drawable;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                drawable = ConversionUtils.getDrawable(keyboardView.getContext(), 2131235151);
-                ImageButton imageButton = new ImageButton(keyboardView.getContext());
-                imageButton.setImageDrawable(drawable);
-                imageButton.setBackground(imageButton.getContext().getDrawable(i));
-                this.backspaceView = imageButton;
-                return imageButton;
-            }
+        int iconRes;
+        if (ordinal == 0) {
+            iconRes = 2131235152;
+        } else if (ordinal == 1) {
+            iconRes = 2131235151;
+        } else {
             ErrorThrower.failNoWhenBranch();
             return null;
         }
-        drawable = ConversionUtils.getDrawable(keyboardView.getContext(), 2131235152);
-        ImageButton imageButton2 = new ImageButton(keyboardView.getContext());
-        imageButton2.setImageDrawable(drawable);
-        imageButton2.setBackground(imageButton2.getContext().getDrawable(i));
-        this.backspaceView = imageButton2;
-        return imageButton2;
+        ImageButton imageButton = new ImageButton(keyboardView.getContext());
+        imageButton.setImageDrawable(ConversionUtils.getDrawable(keyboardView.getContext(), iconRes));
+        imageButton.setBackground(imageButton.getContext().getDrawable(i));
+        this.backspaceView = imageButton;
+        // Registered here so that setType reaches this key even after a newer one is created.
+        this.eraseKeys.add(imageButton);
+        return imageButton;
     }
 }
